The room search in the interview editor only finds a room when the typed text appears in one of its names exactly as written. Typing "blue 3" misses "Blue Room 3", and a stray space at either end can hide a room. The search should find rooms whose two names together contain every typed word, in any order. Current matches and the blank query must keep working.

The condition at the top of the loop in map passes the whole query to contains, once for resourceName and once for generatedResourceName. The query is therefore treated as one unbroken piece of text, including any spaces in it. With a non-blank query, a room is kept only if that exact sequence occurs in one of the two names, ignoring case. That is strict for a search field, because people tend to type the distinctive parts of a name and leave out the filler between them.

Take a room whose resourceName is "Blue Room 3" and whose generatedResourceName is null. With the query "blue 3", the present condition finds no "blue 3" in the name and skips the room. If I split the query into "blue" and "3" and look for each one separately, both occur and the room is kept. Similarly, "blue " with a trailing space misses a room named just "Blue" today, whereas splitting leaves only the word "blue", which matches. The query "blue 4" still skips "Blue Room 3", because "4" occurs in neither name.

I considered only trimming the query, but that would fix the stray space and leave "blue 3" failing. Accepting a room when any single word matches would go too far the other way, since each additional word would widen the list instead of narrowing it. Requiring every word is the better rule. I let each word match in either name, so one word may come from resourceName and another from generatedResourceName. The split depends only on the query, so I do it once before the loop, and the per-room test moves into a small private extension on MeetingRoom, which keeps the condition readable.

Nothing that matches today should be lost: if a name contains the whole query, it also contains each word of it. A blank query yields no words once blank pieces are filtered out, and all returns true for an empty list, so every room is kept. That matters because EditInterviewRoomsViewModel passes "" when it first shows the loaded rooms. A null name still counts as no match. Words remain substrings, as the query is now, so "3" also finds a room numbered 13. The signature of map stays the same, and showClearField keeps reading the raw query. Because more rooms can match, a search may also produce more building blocks than before.

A test should pin down "blue 3" and "3 blue" against "Blue Room 3", a query with leading and trailing spaces, and two words that are split across the two names. It should also check that a room is dropped when only one of two words matches, and that both "" and a query made only of spaces return every room.

@@ -25,18 +25,12 @@
         // linkedMapOf keeps the blocks in the order in which each building first appears among the
         // matching rooms.
         val blocks = linkedMapOf<String, MutableList<InterviewRoom>>()
+        // The query is split once, before the loop. A blank query gives no words.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
         meetingRooms.forEach {
-            // With a non-blank query, a room is skipped unless its resourceName or
-            // generatedResourceName contains the query, ignoring case; a null name counts as no
-            // match. A blank query keeps every room.
-            if (query.isBlank().not() && it.resourceName?.contains(
-                    query,
-                    ignoreCase = true
-                ) != true && it.generatedResourceName?.contains(
-                    query,
-                    ignoreCase = true
-                ) != true
-            ) {
+            // A room is skipped unless every word of the query occurs in one of its names. A query
+            // without words keeps every room.
+            if (it.matchesAll(queryWords).not()) {
                 return@forEach
             } else {
                 val room = InterviewRoom(
@@ -74,4 +68,14 @@
             showClearField = query.isBlank()
         )
     }
+
+    /**
+     * Tells whether each of the [words] occurs in the resourceName or the generatedResourceName of
+     * the room, ignoring case. The words may come in any order and may be spread over both names; a
+     * null name counts as no match. An empty list matches every room.
+     */
+    private fun MeetingRoom.matchesAll(words: List<String>): Boolean = words.all { word ->
+        resourceName?.contains(word, ignoreCase = true) == true ||
+                generatedResourceName?.contains(word, ignoreCase = true) == true
+    }
 }
